A diesel price record whose JSON lacks one of its text keys, or holds null for it, parses without complaint but then throws UninitializedPropertyAccessException as soon as that text is read, hashed, compared or printed. One incomplete record can therefore crash code that only wants to display a price. Such records should stay usable. The company name and last update date should read as empty text when absent, and comparing, hashing and printing should work. Printing should show null for the gap, and an absent text should not equal an empty one. Complete records must behave exactly as before.

The five text properties, name, companyName, cityName, lastUpdateDate and imageUrl, are all declared as lateinit var of type String. That declaration promises that somebody assigns each one before the first read. Here the only party that assigns them is Gson, and Gson assigns a field only when its key occurs in the JSON. The promise therefore depends on the server's payload, and nothing in the class enforces it.

An explicit null breaks it as well. Gson sets reference fields by reflection and knows nothing of Kotlin nullability, so a JSON null is written straight into the field. Kotlin represents an uninitialised lateinit property as a null field, so a missing key and a null value end in the same state. In both cases parsing succeeds, and the failure comes later, at the first read, far from its cause.

Take a record with id 7, name "Diesel", companyName "Station A", price 40.5, cityName "Konya", cityId 42 and lastUpdateDate "2023-01-05", but no imageUrl key. At present companyName returns "Station A", yet hashCode throws when it reaches imageUrl.hashCode(), and toString throws when it interpolates imageUrl. Comparing two such separate but otherwise identical records throws too, because every earlier check in equals passes and the imageUrl comparison then reads the uninitialised property. With nullable storage, hashCode adds 0 for imageUrl, toString ends with imageUrl=null), and equals returns true.

The second example is a record whose lastUpdateDate is null in the JSON. Today the public lastUpdateDate getter itself throws, which is the worse case, because the list screen's view holder binds a Diesel and probably reads that getter directly. After the change the getter returns "", so the row should show a blank date next to a valid price. I still have to check that the binding code only displays the date and does not parse it, because an empty string would then need handling there.

The smallest fix that comes to mind is to replace lateinit with an initial value of "". It covers the missing key, because Gson leaves the initial value alone when it runs the no-argument constructor. It does not cover the explicit null, because Gson overwrites "" with null, and a property typed as non-null String would then hold null. That is harder to diagnose than the present exception. A check with isInitialized at each read would work for both cases, but it would repeat the same condition in the getters, equals, hashCode and toString while leaving the misleading declaration in place.

So I declare the stored text as what it really is, a nullable String that starts as null. The private properties name, cityName and imageUrl can simply change type, since no other file can read them. The public companyName and lastUpdateDate cannot, because a nullable type could stop existing callers from compiling. For those two I store the parsed value in a private nullable property and keep the public name as a non-null String whose getter calls orEmpty(). The private properties carry the same @Expose and @SerializedName annotations, so the JSON keys stay companyName and lastUpdateDate. The public properties have no backing field, so Gson does not see a second field for either key. Their setters are private already, so turning them into val takes nothing from callers.

Next comes the question of which value equals should compare for those two. Comparing the public getters would make a record without a company equal to one whose company is "". For name, cityName and imageUrl, though, the comparison works on the stored value and treats null and "" as different. I prefer one rule for all five, so equals compares the stored values everywhere. Kotlin's != is null-safe, so two absent values count as equal and the comparison needs no extra branch.

The hashCode function has to follow the same values. The standard library defines hashCode() on a nullable receiver and returns 0 for null, so name.hashCode() and its neighbours compile and work as they stand, and only the two renamed reads change. An empty string also hashes to 0, so an absent text and an empty one collide while being unequal. The contract allows that, and the comment above hashCode should say so, because its present text about throwing becomes false.

In toString I print the stored value under the existing label, so an absent company appears as companyName=null. Printing the getter would give companyName= with nothing after it, which hides whether the server sent an empty string or nothing at all. For a complete record the printed text, the hash and the comparison results stay identical, since the stored values equal what the lateinit properties held.

A test should parse JSON through Gson rather than build objects by hand, since the defect comes from how Gson fills fields. It should pin down one record with companyName and lastUpdateDate missing and one with both set to null, and check that both getters return "". It should also check that those two records are equal and share a hash when their other values match, that a record with companyName "" is not equal to either, and that toString shows null for the gaps. A complete record should still return its parsed values and print its texts unchanged.

@@ -2,6 +2,11 @@
  * Models one diesel price record parsed by Gson, with company, city, price, update date and image
  * fields. Only companyName, price and lastUpdateDate have public getters. The rest are private and
  * surface only through equals, hashCode and toString, which read all eight fields.
+ *
+ * A record stays usable when its JSON lacks a text key or holds null for it. Gson sets fields by
+ * reflection and ignores Kotlin nullability, so a non-null default would be overwritten by a JSON
+ * null. Every text is therefore stored as a nullable String, and the public getters turn null into
+ * an empty String.
  */
 package com.zennevia.tarlamcepte.data.remote.model.diesel
 
@@ -16,12 +21,17 @@
 
     @Expose
     @SerializedName("name")
-    private lateinit var name: String
+    private var name: String? = null
 
     @Expose
     @SerializedName("companyName")
-    lateinit var companyName: String
-        private set
+    private var parsedCompanyName: String? = null
+
+    /**
+     * Company name for display, empty when the JSON has none.
+     */
+    val companyName: String
+        get() = parsedCompanyName.orEmpty()
 
     @Expose
     @SerializedName("price")
@@ -30,7 +40,7 @@
 
     @Expose
     @SerializedName("cityName")
-    private lateinit var cityName: String
+    private var cityName: String? = null
 
     @Expose
     @SerializedName("cityId")
@@ -38,12 +48,17 @@
 
     @Expose
     @SerializedName("lastUpdateDate")
-    lateinit var lastUpdateDate: String
-        private set
+    private var parsedLastUpdateDate: String? = null
+
+    /**
+     * Update date as the JSON gives it, empty when the JSON has none.
+     */
+    val lastUpdateDate: String
+        get() = parsedLastUpdateDate.orEmpty()
 
     @Expose
     @SerializedName("imageUrl")
-    private lateinit var imageUrl: String
+    private var imageUrl: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,30 +66,31 @@
 
         if (id != other.id) return false
         if (name != other.name) return false
-        if (companyName != other.companyName) return false
+        if (parsedCompanyName != other.parsedCompanyName) return false
         // compareTo is used instead of != so that equality stays consistent with price.hashCode():
         // NaN equals NaN, while 0.0 and -0.0 differ.
         if (price.compareTo(other.price) != 0) return false
         if (cityName != other.cityName) return false
         if (cityId != other.cityId) return false
-        if (lastUpdateDate != other.lastUpdateDate) return false
+        if (parsedLastUpdateDate != other.parsedLastUpdateDate) return false
         if (imageUrl != other.imageUrl) return false
 
         return true
     }
 
     /**
-     * Every lateinit String is read here, so a record whose JSON lacks one of those keys throws
-     * UninitializedPropertyAccessException instead of producing a hash.
+     * A text that is missing from the JSON counts as 0, which is what hashCode() returns for a null
+     * receiver. An empty String hashes to 0 as well, although equals tells the two apart because it
+     * compares the stored values.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + name.hashCode()
-        result = 31 * result + companyName.hashCode()
+        result = 31 * result + parsedCompanyName.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + cityName.hashCode()
         result = 31 * result + cityId
-        result = 31 * result + lastUpdateDate.hashCode()
+        result = 31 * result + parsedLastUpdateDate.hashCode()
         result = 31 * result + imageUrl.hashCode()
         return result
     }
@@ -83,11 +99,11 @@
         return "Diesel(" +
                 "id=$id, " +
                 "name=$name, " +
-                "companyName=$companyName, " +
+                "companyName=$parsedCompanyName, " +
                 "price=$price, " +
                 "cityName=$cityName, " +
                 "cityId=$cityId, " +
-                "lastUpdateDate=$lastUpdateDate, " +
+                "lastUpdateDate=$parsedLastUpdateDate, " +
                 "imageUrl=$imageUrl" +
                 ")"
     }
